Callers that keep sets of URI patterns, such as the shuffle-on and shuffle-off lists, have to build those sets by hand. They parse each string with parseOrNull and throw away the malformed ones themselves. When they query a set, containsMatching only answers yes or no, so they cannot tell which configured entry matched. That matters when two overlapping lists need precedence rules or diagnostics. I want this utility to turn a collection of URI strings into a ready set, silently skipping unparseable ones. I also want a lookup that returns the matching entry. The current yes/no check must keep exactly its present behaviour.

Right now the URI side of this class has two loosely related helpers. parseOrNull wraps the UriUtil constructor and turns a UriSyntaxException into null. containsMatching walks a raw Set and reports whether any element's matches(matcher) returns true. Everything between those two steps is left to the caller. I know of at least one caller that iterates over a list of strings, calls parseOrNull on each, and assembles a set. It then asks containsMatching against two such sets, shuffleOnUris and shuffleOffUris. That loop-parse-filter pattern belongs in the utility, next to parseOrNull, rather than being repeated wherever a pattern list is configured.

The second gap is the boolean answer. containsMatching finds the matching element internally, then drops it and returns true. A caller that wants to know which entry fired has to write the same loop again. The existing loop is also needlessly contorted: a while (true) with an early return false, a break on success, and a return true after the loop. The natural fix is a lookup that returns the first matching UriUtil, or null when none matches. containsMatching then becomes a comparison of that result against null.

I considered two other shapes. One is a new overload of containsMatching that returns something other than boolean, but Java does not allow overloading on return type alone. The other is to make containsMatching return the element, which would break every if (containsMatching(...)) call site. A separately named lookup is the only compatible option. For parsing I considered returning a List. A set fits better: the results feed straight into containsMatching, which takes a Set. A LinkedHashSet keeps the configured order, so "first matching entry" stays well defined and follows the order the strings were supplied in.

The existing behaviour has to be preserved exactly. The lookup keeps the set.getClass() call at the top, so a null set still throws a NullPointerException as it does today. It still casts each element to UriUtil and calls matches(matcher) with the same argument, in iteration order. A null element therefore still fails the same way, and a null matcher is still handed to matches unchanged. containsMatching now returns findMatching(set, matcher) != null. This gives true exactly when some element matched, because the lookup only ever returns a non-null candidate on a match. Call sites that negate it keep working unchanged.

For the parsing helper, I follow the file's raw-type style and cast each element to String before passing it to parseOrNull. A null string in the input still throws, because parseOrNull calls uri.getClass(). I think that is correct: silently dropping nulls would hide a configuration bug, whereas a malformed URI is an expected input. I return the set wrapped with Collections.unmodifiableSet. These sets are configuration and should not be mutated by whoever queries them. That needs the Collections and LinkedHashSet imports. Duplicate strings probably collapse only if UriUtil defines equality. If it does not, duplicates remain as separate entries, which is harmless for matching.

Some concrete cases. Take a set holding entries A and B where only B matches m. Today containsMatching returns true. Afterwards it still returns true, and findMatching returns B. If both match, the lookup returns whichever the set yields first. For an empty set, containsMatching returns false both before and after, and findMatching returns null. For parsing, take a list of two strings where the first is a valid URI and the second makes the UriUtil constructor throw UriSyntaxException. The new helper returns a one-element set holding the parsed first URI. An empty list yields an empty set.

Beyond the new imports, nothing else in the class needs to change. rememberViewState, createPlaceholder, createLayout and checkNotNullElements are unrelated to URI handling. The callers that currently build their sets by hand can move to the new helper later. Because the existing methods keep their signatures and results, nothing forces that migration now.

Tests should pin down a few things. containsMatching must still return the same booleans for empty, non-matching and matching sets. findMatching must return the first matching element in LinkedHashSet order and null when nothing matches. Both must still throw on a null set. The parsing helper must skip strings that raise UriSyntaxException, keep input order, and throw on a null string. Its result must reject modification with UnsupportedOperationException.

@@ -2,23 +2,31 @@
 
 import android.view.View;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public abstract class ViewInteropUtils {
     public static final boolean containsMatching(Set set, UriUtil matcher) {
+        return findMatching(set, matcher) != null;
+    }
+
+    /**
+     * Returns the first entry of {@code set}, in iteration order, that matches
+     * {@code matcher}, or {@code null} when no entry does.
+     */
+    public static final UriUtil findMatching(Set set, UriUtil matcher) {
         set.getClass();
         Iterator iterator = set.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return false;
-            }
-            if (((UriUtil) iterator.next()).matches(matcher)) {
-                break;
+        while (iterator.hasNext()) {
+            UriUtil candidate = (UriUtil) iterator.next();
+            if (candidate.matches(matcher)) {
+                return candidate;
             }
         }
-        return true;
+        return null;
     }
 
     public static ViewInsetsHolder rememberViewState(Composer composer) {
@@ -53,6 +61,23 @@
         }
     }
 
+    /**
+     * Parses every string in {@code uris}, skipping malformed ones, and returns
+     * the results as an unmodifiable set in the order they were supplied.
+     */
+    public static final Set parseAll(Iterable uris) {
+        uris.getClass();
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator iterator = uris.iterator();
+        while (iterator.hasNext()) {
+            UriUtil parsed = parseOrNull((String) iterator.next());
+            if (parsed != null) {
+                result.add(parsed);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static InsetPlaceholder createPlaceholder(String cacheKey, int shape) {
         return new InsetPlaceholder(new InsetsValues(0, 0, 0, 0), cacheKey);
     }
